The contract lookup by partner number gives callers no way to insist on a fresh answer, so a lookup right after the contract's emails are updated may be served from an HTTP cache. Let callers ask for that per request, leaving existing lookups exactly as they are.

`checkSolarContract` is a GET on `sso/client/registry` whose only input is the `partnerNumber` query. `updateSolarContractEmail` is a PUT on the same path with a JSON body and no query. HTTP caches, OkHttp's included, store a GET under its full URL and, after a successful PUT, drop the entry for the PUT's own URL. Here the two URLs differ by the query, so a stored lookup can outlive the update that made it stale. Whether the client has a cache configured still has to be checked, but the interface offers no way to deal with one.

The standard request-side answer is the `Cache-Control` header, and Retrofit lets one call carry it through a `@Header` parameter. I make that parameter a nullable `String` with a default of null, because Retrofit omits a header whose value is null. A fixed `@Headers` line would be shorter, but it would force every lookup past the cache, including those that have no update before them. A second GET function would duplicate the path and the response type for the sake of one header. I also add a `NO_CACHE` constant, so that callers do not each spell the directive by hand.

Take `checkSolarContract("123456789")`. Today it requests `sso/client/registry?partnerNumber=123456789` with no header from this interface, and under the new signature it sends the same request. `checkSolarContract("123456789", SingleSignOnApi.NO_CACHE)` is not possible today. It will request the same URL with `Cache-Control: no-cache`, so OkHttp goes to the network instead of answering from a stored response.

The interface comment says that the `sso/client/registry` calls send no headers, which stops being true, so it has to name this exception. Calls that pass only the partner number compile unchanged, but any hand-written fake of the interface would need the extra parameter. A test against a mock web server should pin down that the header is absent by default and equals `no-cache` when requested, with the same path and query in both cases.

@@ -17,7 +17,8 @@
 
 /**
  * There are two families of paths. The edpc/ calls take the X-IBM-Client-Id header on each call,
- * while the sso/client/registry calls send no headers from here. In checkSSORegistry the value
+ * while the sso/client/registry calls send no headers from here, except for the Cache-Control
+ * header that checkSolarContract sends when its caller supplies one. In checkSSORegistry the value
  * named clientSecret goes out as the X-EDP-Application-Name-Consumer header, the same header
  * registerCustomerSSO fills from consumer. checkSolarContract and updateSolarContractEmail share
  * one path: one is a GET with a partnerNumber query, the other a PUT with a JSON body. The
@@ -42,11 +43,18 @@
 
     /**
      * Resources to access Solar Contract Data.
+     * A cached answer can outlive an [updateSolarContractEmail] call, because that call
+     * has no partnerNumber query and so does not share the URL of the cached answer.
+     * Pass [NO_CACHE] as cacheControl to have the server asked again.
      * @param partnerNumber the Propertys NIP.
+     * @param cacheControl the Cache-Control header, left out of the request when null.
      * @return a [SolarRecordValidationDTO] object.
      */
     @GET("sso/client/registry")
-    suspend fun checkSolarContract(@Query("partnerNumber") partnerNumber: String): Response<SolarRecordValidationDTO>
+    suspend fun checkSolarContract(
+        @Query("partnerNumber") partnerNumber: String,
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): Response<SolarRecordValidationDTO>
 
     /**
      * Resources to access the Customer data.
@@ -100,4 +108,11 @@
     @PUT("sso/client/registry")
     suspend fun updateSolarContractEmail(@Body taxNumber: JsonObject): Response<SolarRecordValidationDTO>
 
+    companion object {
+        /**
+         * Cache-Control value that asks for an answer from the server, not from a cache.
+         */
+        const val NO_CACHE = "no-cache"
+    }
+
 }
